Turning a drawable into Base64 PNG text has side effects on the drawable it is given. When the drawable is not a plain bitmap (a vector or adaptive icon, for example), the conversion resizes it to its intrinsic size and leaves it that way. If the same drawable is also on screen, it can show up at the wrong size or position afterwards. Each such call also leaves behind a full-size bitmap that is only reclaimed when garbage collection gets to it. The conversion should leave the drawable's bounds exactly as it found them and release its temporary bitmap right away. The Base64 output itself must stay the same.

drawableExchangeToBase64 has two paths. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is compressed directly. Otherwise the method creates an ARGB_8888 bitmap at the clamped intrinsic size, wraps it in a Canvas, calls drawable.setBounds(0, 0, width, height) and draws. After that the bitmap is compressed to PNG and Base64-encoded with NO_WRAP.

The weakness is in the second path. setBounds is not a drawing parameter. It is the drawable's own state, and draw() reads it. The method sets the bounds and never restores them. So the drawable the caller passed in comes back with different bounds than it had. For the app icon the runtime API asks for, getApplicationIcon probably returns a fresh instance, so nobody may notice today. But the method is a public static helper that takes any Drawable, and nothing in its contract says it will resize what it is given. If a drawable that an ImageView or another view is currently showing is passed in, its bounds are overwritten until the next layout pass happens to reset them.

A concrete case is a vector drawable with an intrinsic size of 96 by 96 that is displayed with bounds (12, 12, 84, 84). Under the present lines it comes back with bounds (0, 0, 96, 96) and draws shifted and enlarged until something lays it out again. Under the new lines it comes back with (12, 12, 84, 84), because the old rectangle is copied before the temporary setBounds and put back afterwards. The encoded PNG is the same in both cases, because the drawing still happens with bounds (0, 0, 96, 96) on a 96 by 96 bitmap.

The second side effect is the temporary bitmap itself. In the drawing path the method allocates a bitmap whose only purpose is to be compressed. Nothing releases it, so its pixel memory lives until the collector finds it. For the 96 by 96 example that is 96 × 96 × 4 = 36864 bytes. An adaptive launcher icon at a high density is considerably more. The method is run whenever the config map is built, so it is worth releasing the pixels as soon as the PNG bytes are in the ByteArrayOutputStream. Once compress has written its output the bitmap is no longer needed, so recycling it there is safe.

Recycling needs care, because the bitmap in the first path does not belong to this method. BitmapDrawable.getBitmap() hands back the drawable's own bitmap. Recycling it would break the drawable for every later draw, and would break any other drawable sharing its constant state. So I track ownership with a boolean that is set only in the branch that calls createBitmap. The recycle happens in a finally around the compress-and-encode step. If compress or encodeToString throws, the owned bitmap is still released, and the exception still reaches the caller unchanged, as it does today.

For the bounds I considered saving the old values into four ints. Drawable.copyBounds() already returns a fresh Rect, and setBounds(Rect) puts it back, so this needs one new import of android.graphics.Rect and nothing else. I put the restore in a finally around draw(). Then a drawable that throws while drawing still gets its bounds back. The other order, restoring after compress, would keep the drawable resized longer than needed for no benefit.

I also move the create, set bounds, draw and restore steps into a small private helper, renderDrawable(drawable, width, height). The main method then reads as "obtain a bitmap, then encode it", and the two try/finally blocks stay separate and easy to follow. The helper is private, so no caller sees a new name. The clamping with Math.max(…, 1) and its comment stay in drawableExchangeToBase64, where the width and height are computed. The helper receives sizes that are already valid.

I considered drawing into a mutate()d copy of the drawable instead of restoring bounds. mutate() only separates constant state, though, and bounds are per-instance anyway, so it would not address the problem. It would also change the drawable's sharing behaviour, which is a side effect of its own. Creating a new drawable from getConstantState().newDrawable() would avoid touching the original, but not every drawable provides a constant state. Save-and-restore works for all of them.

Some edge cases. A BitmapDrawable whose bitmap is null still goes to the drawing path, as today. Its bounds are saved and restored around a draw that paints nothing, and the owned 1 by 1 or intrinsic-size bitmap is recycled. A ColorDrawable with intrinsic size -1 by -1 still produces a 1 by 1 bitmap. Its original bounds, for instance (0, 0, 0, 0) if it was never laid out, are put back afterwards. setBounds with the old rectangle calls onBoundsChange again, which is what any layout would do, so drawables that react to size changes end up in the state they started in.

Nothing a caller can observe in the output changes. The return value is the same string for the same drawable, an empty string still comes back for a null drawable, and the first path encodes the drawable's own bitmap as before. The runtime API's appLogo entry and its other uses of this class are unaffected. The only observable differences are that the passed drawable keeps its bounds and that the bitmap created in the drawing path is recycled.

A test should pass a drawable without a bitmap, such as a ShapeDrawable with an intrinsic size, after setting known bounds on it. It should assert that the bounds are identical after the call and that the returned string decodes to a PNG of the intrinsic size. A second case should pass a BitmapDrawable and assert that its bitmap is not recycled afterwards and that the drawable still draws. A third could use a drawable whose draw() throws, and check that its bounds are restored before the exception escapes.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -63,6 +64,9 @@
             return "";
         }
         Bitmap bitmap;
+        // Set only when the bitmap is created here, so that it can be released once encoded. A
+        // bitmap taken from a BitmapDrawable still belongs to that drawable and is left alone.
+        boolean ownsBitmap = false;
         // A drawable backed by a bitmap is encoded directly; any other drawable is first drawn
         // onto a new ARGB bitmap at its intrinsic size.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
@@ -73,16 +77,38 @@
             // bitmap.
             int width = Math.max(drawable.getIntrinsicWidth(), 1);
             int height = Math.max(drawable.getIntrinsicHeight(), 1);
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
+            bitmap = renderDrawable(drawable, width, height);
+            ownsBitmap = true;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 has no effect. NO_WRAP keeps the Base64 text
+            // on a single line.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            if (ownsBitmap) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws the drawable onto a new ARGB bitmap of the given size. draw() paints inside the
+     * drawable's bounds, so they are set to the bitmap size only for the call and then put back;
+     * the caller's drawable keeps the bounds it had.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
             drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect. NO_WRAP keeps the Base64 text
-        // on a single line.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return bitmap;
     }
 
     /**
